A snooze that comes due while the phone is off is lost. At the next boot its stored time is already past, so it is deleted, and the user who snoozed at 07:55 and restarted the phone sleeps on. A snooze missed by a few minutes should still ring: if it came due no more than 15 minutes before the boot is handled, ring it about half a minute later and let the stored snooze time say so. Older snoozes should still be discarded, future ones left alone, and only a boot should bring one back.

The receiver's job is to put an alarm back after a reboot, and for a snooze it does this only when the stored time is still ahead. In the boot branch, onReceive asks hasPendingAlarm and then calls rearmAlarms. Both read "snooze_until_millis" and treat any value equal to or earlier than the current time as dead: the key is removed and the local value becomes 0. That suits a leftover from yesterday, but it is harsh on a snooze that came due while the phone was restarting, which is exactly when nothing could have rung it.

Take a stored snooze of 08:00 and a boot broadcast handled at 08:10. Today hasPendingAlarm finds 08:00 not later than 08:10, removes the key, and only getHasAlarm decides what happens next. If there is a regular alarm, rearmAlarms goes to the next trigger from the RadioFilter, which may be tomorrow. If there is none, nothing is armed at all. Either way the person who asked for a few more minutes gets silence.

The comparison itself is not wrong; what is missing is a distinction between just missed and long gone. I could teach both helpers about a tolerance, but they repeat the same read and the same removal, so the rule would have to live in two places and agree. Worse, hasPendingAlarm runs first and deletes the value, so a tolerance in rearmAlarms alone would never see the missed time. Both are also public and take only a Context, and I want them to keep meaning what they mean now.

So I prefer one step that runs before either of them and only in the boot branch. It looks at the stored time, and if that time is past by no more than 15 minutes it stores a new time 30 seconds from now under the same key. From then on the value is an ordinary future snooze, and the two helpers handle it with the logic they already have. With the same example, 08:00 at 08:10 is ten minutes late, the stored time becomes 08:10:30, hasPendingAlarm no longer removes it, and rearmAlarms has a future snooze to schedule. The write uses apply, which updates the in-memory preferences at once, so the reads that follow in the same process see the new time.

Writing the value back, and not just passing a trigger time along, also helps anything else that reads the key. It stays a long of epoch milliseconds in the same preferences file, so the stored format does not move. If some other check runs within those 30 seconds, it sees a snooze ahead and has no reason to drop it. With the old 08:00 left in place, the next call of either helper would delete it as past.

The two numbers are judgement calls. The window has to cover a slow restart plus the time until the boot broadcast reaches the app, yet ringing an hour late would be more annoying than useful, so 15 minutes seems a fair middle. The 30 second lead keeps the trigger safely in the future when it is scheduled, without a wait the user would notice. Both go into named constants, so the intent is readable and tuning is easy.

The boundaries need care. A stored time later than now is left untouched, so a snooze of 08:20 at an 08:10 boot behaves as it does today. A snooze due exactly now counts as missed and is moved, where today it is deleted. One exactly 15 minutes old is still rescued, and one millisecond more is not, so the helpers remove it as before. A missing key reads as 0; with a sane clock that is far outside the window, but a device that starts with its clock near the epoch would make 0 look recent, so I rule out values of 0 or less explicitly.

The rescue must not run for anything but a boot. While the phone is on, a snooze that has passed has probably rung already, and bringing it back would ring it twice. Even on boot there is a related risk: if a snooze rang, was dismissed, and the phone restarted within the window, a key left behind would ring again. The ringing code probably clears the key when the snooze fires or is dismissed, but that still has to be checked before this goes out. Another thing to check is a regular alarm that falls inside the 30 second lead, since a stored future snooze goes ahead of the next trigger.

Three comments need to follow. The header describes the order of steps and should mention the new one. The remark in rearmAlarms about dropping past times should say that a recently missed snooze has already been moved by then on boot. The example above hasPendingAlarm uses precisely 08:00 and 08:10 and says the snooze is removed, which becomes false, so it needs a later boot time and a word about the earlier one.

Tests should go through onReceive with a boot intent and check the preference afterwards. A snooze ten minutes old should end up roughly 30 seconds ahead of now; one an hour old should be gone; a future one should keep its exact value; and with no key stored, none should appear. Calling hasPendingAlarm directly with a ten-minute-old value should still remove it, which pins the tolerance to the boot path.

@@ -3,13 +3,15 @@
  * still pending. onReceive matches the action and checks hasPendingAlarm, then calls rearmAlarms.
  * rearmAlarms schedules a future snooze if one is stored, and otherwise the next trigger from the
  * RadioFilter. Both helpers delete a snooze time that is already past from "alarm_ring_state"
- * before using it.
+ * before using it. On boot, restoreMissedSnooze runs ahead of them and moves a snooze that came due
+ * only a short while ago to a moment from now, so that it still rings.
  */
 package com.milanix.russie.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -21,6 +23,15 @@
 import unnamed.PreferenceStore;
 
 public final class MyBootCompletedReceiver extends BroadcastReceiver {
+    /**
+     * How late a snooze may be at boot and still ring. It covers a restart and the wait for the
+     * boot broadcast; anything older is dropped.
+     */
+    private static final long MISSED_SNOOZE_WINDOW_MILLIS = 15 * 60 * 1000L;
+
+    /** How far from now a missed snooze is placed, so that its trigger is still in the future. */
+    private static final long MISSED_SNOOZE_DELAY_MILLIS = 30 * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.i("MY_DEBUG", "BootCompletedReceiver intent.getAction=" + intent.getAction());
@@ -39,10 +50,13 @@
                     }
                     return;
                 case 798292259:
-                    if (action.equals("android.intent.action.BOOT_COMPLETED") && hasPendingAlarm(context)) {
-                        Log.i("MY_DEBUG", "BootCompletedReceiver hasAlarm");
-                        rearmAlarms(context);
-                        return;
+                    if (action.equals("android.intent.action.BOOT_COMPLETED")) {
+                        // Has to come first: hasPendingAlarm deletes a snooze time that is past.
+                        restoreMissedSnooze(context);
+                        if (hasPendingAlarm(context)) {
+                            Log.i("MY_DEBUG", "BootCompletedReceiver hasAlarm");
+                            rearmAlarms(context);
+                        }
                     }
                     return;
                 default:
@@ -51,10 +65,30 @@
         }
     }
 
+    /**
+     * Moves a snooze that came due while the device was off to shortly after now. A snooze still
+     * ahead, or one older than the window, is left as it is. Only for boot: while the device is on,
+     * a snooze that is past has probably rung already.
+     */
+    private void restoreMissedSnooze(Context context) {
+        SharedPreferences ringState = context.getSharedPreferences("alarm_ring_state", 0);
+        long snoozeUntil = ringState.getLong("snooze_until_millis", 0L);
+        long now = System.currentTimeMillis();
+        // 0 means that no snooze is stored, even when the clock starts near the epoch.
+        if (snoozeUntil <= 0 || snoozeUntil > now) {
+            return;
+        }
+        if (now - snoozeUntil > MISSED_SNOOZE_WINDOW_MILLIS) {
+            return;
+        }
+        ringState.edit().putLong("snooze_until_millis", now + MISSED_SNOOZE_DELAY_MILLIS).apply();
+    }
+
     public final void rearmAlarms(Context context) {
         AlarmConfig audioSet = AlarmUtils.DEFAULT_AUDIO_SET;
         long snoozeUntil = context.getSharedPreferences("alarm_ring_state", 0).getLong("snooze_until_millis", 0L);
-        // A snooze time already in the past is dropped
+        // A snooze time already in the past is dropped. On boot, restoreMissedSnooze has moved a
+        // recently missed one ahead by now.
         if (snoozeUntil <= System.currentTimeMillis()) {
             context.getSharedPreferences("alarm_ring_state", 0).edit().remove("snooze_until_millis").apply();
             snoozeUntil = 0;
@@ -75,8 +109,9 @@
 
     /**
      * Both checks have a side effect: a snooze time equal to or earlier than now is removed from
-     * preferences. For example, with a stored 08:00 snooze and a boot at 08:10, the snooze is
-     * removed and only getHasAlarm decides.
+     * preferences. For example, with a stored 08:00 snooze and a boot at 09:00, the snooze is
+     * removed and only getHasAlarm decides. With a boot at 08:10, restoreMissedSnooze has already
+     * moved the snooze ahead, so it is kept and counts as pending.
      */
     public final boolean hasPendingAlarm(Context context) {
         PreferenceStore prefStore = PreferenceStore.categoryManager.getInstance(context);
